The vendor wrapper factory repeats itself in ways that make it hard to maintain. Looking up a generated class checks the cache twice in a row with nothing in between. All five wrapping paths (statement, prepared statement, callable statement, result set and connection) spell out the same way of instantiating a generated class and the same pair of failure log calls. Each of these should be expressed once, so that a later correction cannot miss one of the JDBC types. Nothing may change for callers: the same wrappers, fallbacks, exceptions, log ids and message texts.

The class lookup in getWrapperObject starts by reading wrapperClass for the vendor class name and returning on a hit. Straight after that it performs exactly the same read and the same check again. It looks like the remains of double-checked locking, where the first read would sit outside a lock and the second inside it. Here the whole method is synchronized, so both reads happen under the same monitor and no statement separates them.

The second read therefore gains nothing in this method. A competing call to getWrapperObject cannot get in between, and one that waited for the monitor sees the stored class on its first read anyway. I keep the first lookup and drop the second. The alternative would be to make the pattern real by moving the first read outside the lock, but that changes the concurrency behaviour and depends on what kind of map wrapperClass is, which would have to be checked. That is a different job from removing repetition.

The rest of that method nests the success path inside a non-null check and leaves the failure in a trailing else. With the duplicate gone, I turn this around: a null build result throws ClassNotFoundException with the same "fail to build " text at once, and the put, the I025 log line and the return follow at the top level. The order of those three steps stays, and so does the inner synchronized block on wrapperClass, because other code may lock on that map and I have no reason to weaken it.

The larger repetition is in the wrapping methods. Each one takes the name of a template class, calls getWrapperObject with it and the vendor object, calls newInstance on the result and casts to its own interface. The only note on why newInstance works sits in the Statement variant, although it applies equally to the other four. I want one private method that takes the template class and the vendor object and returns the new instance, with that note on it.

I let this method return Object and leave the cast at each call. A type token with Class.cast would remove the visible cast, but it adds a third argument and produces a different ClassCastException message, which would then reach the debug log. Keeping the plain cast is shorter and leaves that detail alone. The init calls also stay where they are, because their argument lists really differ: the result set takes two arguments, the prepared statement five, and the connection takes a transaction flag and a PiDBMessage.

The failure logging is the other shared piece. Every catch block writes an info line made of the class name, a method label and the vendor class name, then passes the throwable to Logger.debug under the same id. A second private method can take the id, the label, the vendor object and the throwable. The labels do not mention the ConnectionObject parameter, and the connection path says createWrapper although its method is createWrapperOrNull. I pass them exactly as they are, since someone may search logs for those strings.

Take a prepared statement of class com.example.Ps whose wrapper cannot be built. Today the B015 info text is "BootstrapClassLoaderWrapperFactoryImpl.wrap(PreparedStatement, String, Connection, CommitChecker) = com.example.Ps", and control then falls through to the tracing check. With the shared method, the id B015 and the label "wrap(PreparedStatement, String, Connection, CommitChecker)" yield the same string, the debug call follows, and the same tracing check comes next.

The less obvious case is a null vendor object while the vendor setting is on. Today getWrapperObject fails with a NullPointerException on inner.getClass(), the catch block receives it, and building the message calls getClass() on the null reference again, so a second NullPointerException leaves the wrap method. The shared logging method also calls getClass() on the object before anything is logged, so the same exception type still escapes. It would be tempting to guard against null there, but that would turn an exception into a fallback, which callers would notice.

Two smaller points need care. The new instantiation method must not be synchronized, because newInstance runs outside the lock today and should continue to do so. It also has to declare checked exceptions, since getWrapperObject and newInstance throw several. Declaring Exception is enough, because every call sits in a try block that catches Throwable. Both methods are private, and the two ModuleMain classes only construct the factory and hand it to WrapperFactory.set, so nothing changes for them.

A test should pin down that two objects of one vendor class get wrappers of the same generated class, and that a failed build for each of the five types gives its own id and unchanged text. It should also cover the connection path returning null after a failure, and the NullPointerException for a null statement with the setting on. Those checks should pass before and after the change, which is the point of it.

@@ -47,22 +47,15 @@
 			return clazz;
 		}
 
-		clazz = wrapperClass.get(name);
-		if (clazz != null) {
-			return clazz;
-		}
-
 		clazz = getWrapperObjectOrNull(inner, getClassByteCode(BootstrapClassLoaderWrapperFactoryImpl.class, clazzName));
-		if (clazz != null) {
-			synchronized (wrapperClass) {
-				wrapperClass.put(name, clazz);
-			}
-			Logger.info("I025", "Bootstrap ClassLoader Vendor Wrapper " + name);
-			return clazz;
-		} else {
+		if (clazz == null) {
 			throw new ClassNotFoundException("fail to build " + name);
 		}
-
+		synchronized (wrapperClass) {
+			wrapperClass.put(name, clazz);
+		}
+		Logger.info("I025", "Bootstrap ClassLoader Vendor Wrapper " + name);
+		return clazz;
 	}
 
 	/**
@@ -79,17 +72,31 @@
 		}
 	}
 
+	/**
+	 * Instantiates the class generated from template for inner. newInstance needs an accessible
+	 * no-argument constructor in the generated class; the caller supplies the real objects
+	 * afterwards through init.
+	 */
+	private Object newWrapper(Class<?> template, Object inner) throws Exception {
+		return getWrapperObject(template.getName(), inner).newInstance();
+	}
+
+	/**
+	 * Logs a failed wrapping under the given id; method is the label shown in the message.
+	 */
+	private void logWrapFailure(String id, String method, Object inner, Throwable th) {
+		Logger.info(id, "BootstrapClassLoaderWrapperFactoryImpl." + method + " = " + inner.getClass().getName());
+		Logger.debug(id, th);
+	}
+
 	public Statement wrap(Statement st, Connection con, CommitChecker ck, ConnectionObject o) {
 		if (StrictAssociateConfigValue.isVendorWrapperStatement()) {
 			try {
-				// newInstance needs an accessible no-argument constructor in the generated class;
-				// the real objects are supplied afterwards through init.
-				IStatementJWP stmt = (IStatementJWP) getWrapperObject(StatementJWP.class.getName(), st).newInstance();
+				IStatementJWP stmt = (IStatementJWP) newWrapper(StatementJWP.class, st);
 				stmt.init(st, con, ck, o);
 				return stmt;
 			} catch (Throwable th) {
-				Logger.info("B014", "BootstrapClassLoaderWrapperFactoryImpl.wrap(Statement, Connection, CommitChecker) = " + st.getClass().getName());
-				Logger.debug("B014", th);
+				logWrapFailure("B014", "wrap(Statement, Connection, CommitChecker)", st, th);
 			}
 		}
 		if(st != null && StrictAssociateConfigValue.isTraceForStatement()) {
@@ -104,12 +111,11 @@
 		ACTIVE_OBJECT_METER.setStatusCode(53);
 		if (StrictAssociateConfigValue.isVendorWrapperPreparedStatement()) {
 			try {
-				IPreparedStatementJWP pstm = (IPreparedStatementJWP) getWrapperObject(PreparedStatementJWP.class.getName(), pstmt).newInstance();
+				IPreparedStatementJWP pstm = (IPreparedStatementJWP) newWrapper(PreparedStatementJWP.class, pstmt);
 				pstm.init(pstmt, sql, con, ck, o);
 				return pstm;
 			} catch (Throwable th) {
-				Logger.info("B015", "BootstrapClassLoaderWrapperFactoryImpl.wrap(PreparedStatement, String, Connection, CommitChecker) = " + pstmt.getClass().getName());
-				Logger.debug("B015", th);
+				logWrapFailure("B015", "wrap(PreparedStatement, String, Connection, CommitChecker)", pstmt, th);
 			}
 		}
 		if(pstmt != null && StrictAssociateConfigValue.isTraceForPreparedStatement()) {
@@ -125,12 +131,11 @@
 		ACTIVE_OBJECT_METER.setStatusCode(53);
 		if (StrictAssociateConfigValue.isVendorWrapperCallableStatement()) {
 			try {
-				ICallableStatementJWP cstmt = (ICallableStatementJWP) getWrapperObject(CallableStatementJWP.class.getName(), cs).newInstance();
+				ICallableStatementJWP cstmt = (ICallableStatementJWP) newWrapper(CallableStatementJWP.class, cs);
 				cstmt.init(cs, sql, con, ck, o);
 				return cstmt;
 			} catch (Throwable th) {
-				Logger.info("B016", "BootstrapClassLoaderWrapperFactoryImpl.wrap(CallableStatement, String, Connection, CommitChecker) = " + cs.getClass().getName());
-				Logger.debug("B016", th);
+				logWrapFailure("B016", "wrap(CallableStatement, String, Connection, CommitChecker)", cs, th);
 			}
 		}
 		if(cs != null && StrictAssociateConfigValue.isTraceForCallableStatement()) {
@@ -146,12 +151,11 @@
 	public ResultSet wrap(ResultSet rs, Statement stmt, ConnectionObject o) {
 		if (StrictAssociateConfigValue.isVendorWrapperResultSet()) {
 			try {
-				IResultSetJWP rst = (IResultSetJWP) getWrapperObject(ResultSetJWP.class.getName(), rs).newInstance();
+				IResultSetJWP rst = (IResultSetJWP) newWrapper(ResultSetJWP.class, rs);
 				rst.init(rs, stmt);
 				return rst;
 			} catch (Throwable th) {
-				Logger.info("B013", "BootstrapClassLoaderWrapperFactoryImpl.wrap(ResultSet, Statement) = " + rs.getClass().getName());
-				Logger.debug("B013", th);
+				logWrapFailure("B013", "wrap(ResultSet, Statement)", rs, th);
 			}
 		}
 		if(rs != null && StrictAssociateConfigValue.isTraceForResultSet()) {
@@ -166,12 +170,11 @@
 			return null;
 		}
 		try {
-			IConnectionJWP wcon = (IConnectionJWP) getWrapperObject(ConnectionJWP.class.getName(), con).newInstance();
+			IConnectionJWP wcon = (IConnectionJWP) newWrapper(ConnectionJWP.class, con);
 			wcon.init(con, transaction, (stat != null ? stat.name : ""), pi);
 			return wcon;
 		} catch (Throwable th) {
-			Logger.info("B017", "BootstrapClassLoaderWrapperFactoryImpl.createWrapper = " + con.getClass().getName());
-			Logger.debug("B017", th);
+			logWrapFailure("B017", "createWrapper", con, th);
 			return null;
 		}
 	}
